When a login succeeds but the stored operator "op" is not one of the three known values, the login task sets IS_LOGGED_IN to true, dismisses the progress dialog and then does nothing. The user stays on the login screen, already logged in, with no feedback and no way forward. If "op" was never stored, the task probably crashes after the flag is written. A successful login should always move the user on. Finishing the current screen stays reserved for a known operator whose code is present, and every other case should open the main screen.

After a non-null reply from Controller.Login, onPostExecute writes IS_LOGGED_IN as true and reads the stored operator "op". It then pulls three codes out of the bundle into zain, Stc and Mobily, which stay empty strings when the bundle is null. An if/else-if chain compares op against "16", "17" and "18". Each branch has the same shape. A non-empty code finishes the current Activity. An empty or missing code calls ActivityHelper.goToActivity for MainActivity1.

The chain has no final else. The comment above it even says so: any other op value leaves the screen as it is, with only the login flag set. That is the bug. Once the progress dialog is dismissed there is nothing on screen to tell the user the login worked, and nothing takes them anywhere. The flag says they are logged in, but they are stuck on the form they just submitted.

A second failure sits on the same line. The chain starts with op.equals("16"), so if getSharedPreferncesValue returns null for a key that was never written, which is probably what it does, the task throws a NullPointerException. That happens after IS_LOGGED_IN has already been set to true and the dialog dismissed. Either way, an op that is unset or unknown produces no sensible outcome.

Take one example. op is "19", and the bundle carries CodeZain "123". Today none of the three comparisons matches, the chain falls through, and the user remains on the login screen. After the fix, no code belongs to "19", so the task opens MainActivity1, the same as when the code for a known operator is missing. A second example: op is "17" and CodeZain is "123". Today the "17" branch sees a non-empty zain and finishes the Activity. After the fix the Zain code is "123", which is non-empty, so the Activity finishes exactly as before.

The fix I want is to separate choosing the code from acting on it. One small private method takes op and returns the matching bundle string: "CodeSTC" for "16", "CodeZain" for "17", "CodeMobily" for "18". It returns null when there is no bundle, when op is null, or when op is anything else. onPostExecute then needs a single decision. A non-null, non-empty code finishes the Activity. Everything else opens MainActivity1. The three near-identical branches collapse into one, so the gap cannot return in just one of them, and unknown operators fall out of the same rule as missing codes.

The code suggests a smaller alternative: append an else that opens MainActivity1 and change the first comparison to "16".equals(op). That would work. But it leaves three copies of the same nested if/else, each with its own null check and equals call, plus a fourth fallback to keep in step. The three local variables exist only to feed that repetition. A lookup method expresses what the branches really differ in, which is which bundle key to read. I think that is the clearer repair, not just a shorter one.

I also considered treating an unknown operator as a failed login and showing the not-registered toast. That would be wrong. The server accepted the number and the flag is already true, so the toast would contradict the stored state. Opening MainActivity1 matches what the code already does whenever it has no usable code. It is also what a caller without operator data gets today for a known operator, because reg passes a null bundle and every known-operator branch then opens MainActivity1.

Now the edge cases, one by one. With a null bundle the lookup returns null, so MainActivity1 opens for every op, as the old empty-string defaults did for known ops, and now also for unknown ones. With a bundle that lacks the key, bundle.getString gives null and MainActivity1 opens, the same as the old "else" on a null code. With a key present but empty, the equals("") check sends the user to MainActivity1, as before. With op null there is no longer a crash: the lookup checks for null before comparing and the user lands on MainActivity1. The order of checks in the lookup matters only for clarity, since the bundle and op checks both lead to the same null.

Callers need no change. The Login activity passes its intent extras as the bundle and reg passes null. Both construct the task the same way, and the constructor signature is untouched. The Activity cast on context is still needed for finish() and for reading preferences, so the existing comment about building the task with an Activity context stays true. The failure branch with the language toast is unrelated to routing, and I leave it alone.

Two comments need rewording. The one above the chain currently promises that other op values leave the screen as it is, and that must now say they open MainActivity1. The file header says the task "routes by the stored operator", and I want it to state that an unset or unknown operator opens MainActivity1. The comment about the bundle defaulting to empty strings goes away with those locals. Its meaning moves into the new method's comment, which says a missing bundle yields no code.

A test should pin down several cases. For each of "16", "17" and "18" with a non-empty matching code, the Activity finishes and MainActivity1 is not started. For each known op with the matching key absent or empty, MainActivity1 opens. For an op outside the three, with a full bundle of codes, MainActivity1 now opens where previously nothing happened. With a null bundle, MainActivity1 opens whatever op is stored. A stored op that is missing entirely should no longer throw and should also open MainActivity1. The existing test that runs once with codes and once with none probably covers the first kind of case. I would add the unknown-operator and missing-operator cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a number in the background and then routes the user. The reply from
  * Controller.Login is logged and kept in the result field. A non-null reply sets IS_LOGGED_IN to
- * true and routes by the stored operator "op". A null reply sets it to false and shows a
+ * true and routes by the stored operator "op", opening MainActivity1 when that operator is unset
+ * or unknown. A null reply sets it to false and shows a
  * not-registered toast, in Arabic when the stored language "L" is "AR" and in English otherwise.
  * reg starts this task with a null bundle once registration succeeds.
  */
@@ -43,6 +44,22 @@
         this.bundle = bundle;
     }
 
+    // Returns the code the bundle holds for the given operator: "16" reads STC, "17" Zain and
+    // "18" Mobily. Returns null when there is no bundle or when op is unset or none of these.
+    private String operatorCode(String op) {
+        if (bundle == null || op == null) {
+            return null;
+        }
+        if (op.equals("16")) {
+            return bundle.getString("CodeSTC");
+        } else if (op.equals("17")) {
+            return bundle.getString("CodeZain");
+        } else if (op.equals("18")) {
+            return bundle.getString("CodeMobily");
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         result = Controller.getInstance().Login(context, number);
@@ -61,58 +78,15 @@
             // Activity context.
             String op = Controller.getInstance().getSharedPreferncesValue((Activity) context, "op");
 
-            String zain = "";
-            String Stc = "";
-            String Mobily = "";
-            // With no bundle all three codes stay empty strings, so every operator branch below
-            // opens MainActivity1.
-            if (bundle != null) {
-                zain = bundle.getString("CodeZain");
-                Stc = bundle.getString("CodeSTC");
-                Mobily = bundle.getString("CodeMobily");
-            }
-
             // op picks which code to check: "16" checks STC, "17" Zain and "18" Mobily. A
-            // non-empty code only finishes the current Activity; an empty or missing code opens
-            // MainActivity1. Any other op value leaves the screen as it is, with only the login
-            // flag set.
-            if (op.equals("16")) {
-                if (Stc != null) {
-                    if (!Stc.equals("")) {
-                        ((Activity) context).finish();
-                    } else {
-
-                        ActivityHelper.goToActivity(context, MainActivity1.class, true);
-                    }
-                } else {
-                    ActivityHelper.goToActivity(context, MainActivity1.class, true);
-                }
-            } else if (op.equals("17")) {
-                if (zain != null) {
-                    if (!zain.equals("")) {
-                        ((Activity) context).finish();
-                    } else {
-
-
-                        ActivityHelper.goToActivity(context, MainActivity1.class, true);
-
-
-                    }
-                } else {
-                    ActivityHelper.goToActivity(context, MainActivity1.class, true);
-                }
-
-            } else if (op.equals("18")) {
-                if (Mobily != null) {
-                    if (!Mobily.equals("")) {
-                        ((Activity) context).finish();
-                    } else {
-
-                        ActivityHelper.goToActivity(context, MainActivity1.class, true);
-                    }
-                } else {
-                    ActivityHelper.goToActivity(context, MainActivity1.class, true);
-                }
+            // non-empty code only finishes the current Activity. An empty or missing code, a
+            // missing bundle, and an op that is unset or any other value all open MainActivity1,
+            // so a successful login never leaves the user on this screen.
+            String code = operatorCode(op);
+            if (code != null && !code.equals("")) {
+                ((Activity) context).finish();
+            } else {
+                ActivityHelper.goToActivity(context, MainActivity1.class, true);
             }
         } else {
             SharedPreferencesHelper.putSharedPreferencesBoolean(context, SharedPreferencesKeys.IS_LOGGED_IN, false);
